Sorting roster player ids by slot leaves every player who shares a slot in whatever order the roster list happened to hold them, so the order within a position can shift when the underlying list changes. Add an opt-in ordering that keeps the slot ordering but breaks ties by each player's search rank. Existing callers that sort by slot alone must see no change.

Mode 2 takes player ids and looks each one up in the captured map. A missing row or a null position becomes "" before RosterSlotMath.slotSortKey is called, and the two Integer keys are compared with compareValues. When two players land in the same slot, that comparison returns 0 and nothing breaks the tie. The roster screens sort their own and their partner's rosters with new SortComparator(players, 2). Within one slot, a stable sort therefore simply keeps the input list order. That order is an accident of how the roster state was built, not something the user chose.

PlayerRow already carries a searchRank long, and mode 13 uses it as an ascending tiebreak, so it is a natural secondary key here too. I don't want to change mode 2 itself. Its callers get exactly today's ordering, and any of them may rely on ties staying put. I also don't want a nested SortComparator with a new tiebreak mode on top of mode 2. The elements are plain id strings, so a wrapping mode would have to repeat the map lookup, and every outer mode in this class that wraps another SortComparator casts the elements to row types, not ids. Instead I let a new mode 17 share the mode 2 body through a fall-through case label. The slot comparison is computed once. If it is non-zero, or if the mode is 2, it is returned as before. Only mode 17 goes on to compare ranks.

Edge cases follow from the lookup. If the map has no row for an id, that id already gets slotSortKey(""). Under mode 17 its rank is treated as Long.MAX_VALUE, so among players in the same slot, known rows come before unknown ids. Two unknown ids still compare as 0. A row with a null position but a real searchRank gets ranked normally inside the "" slot. The comparison goes through Long.valueOf and compareValues, so there is no subtraction overflow. The default branch's comment says any mode outside 0–15 lands there. With 17 handled, that comment has to say outside 0–15 except 17. The default behaviour itself is untouched.

For an example, take ids "a" and "b" that are both quarterbacks, with searchRank 40 and 12. Both get the same slotSortKey value. Under mode 2 today, and still afterwards, compare returns 0, so "a" stays ahead of "b" if it came first in the list. Under mode 17, compareValues(40L, 12L) is positive, so "b" sorts ahead of "a". For ids in different slots, modes 2 and 17 return the identical non-zero slot comparison.

A test should pin down several things. Mode 2 still returns 0 for same-slot ids with different ranks. Mode 17 orders them by ascending rank. Ids in different slots compare the same under both modes. An id missing from the map sorts after a present row in the same slot only under mode 17.

@@ -63,7 +63,8 @@
                     return kotlin.comparisons.ComparisonsKt.compareValues(((Game)left).homeId, ((Game)right).homeId);
                 }
             }
-            case 2: {
+            case 2:
+            case 17: {
                 // Elements are player ids looked up in the captured map. A missing row or a null
                 // position is treated as "" before RosterSlotMath.slotSortKey is called. The
                 // Integer keys are then compared, with a null key sorting first.
@@ -75,7 +76,15 @@
                 String rightPosition = rightRow == null ? "" : rightRow.position;
                 String rightKey = rightPosition == null ? "" : rightPosition;
                 Integer sortKey2 = RosterSlotMath.slotSortKey(rightKey);
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, sortKey2);
+                int result = kotlin.comparisons.ComparisonsKt.compareValues(sortKey, sortKey2);
+                if (result != 0 || this.mode == 2) {
+                    return result;
+                }
+                // Mode 17 breaks slot ties by searchRank, ascending. An id with no row in the map
+                // ranks after every known player in the same slot.
+                long rankA = leftRow == null ? Long.MAX_VALUE : leftRow.searchRank;
+                long rankB = rightRow == null ? Long.MAX_VALUE : rightRow.searchRank;
+                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(rankA), Long.valueOf(rankB));
             }
             case 3: {
                 B4.l0_2 order = (B4.l0_2) this.inner;
@@ -223,8 +232,8 @@
                 }
             }
             default: {
-                // Any mode outside 0–15 lands here. The captured comparator must be a
-                // KeyComparator, and the elements must be Standings.
+                // Any mode outside 0–15 other than 17 lands here. The captured comparator must be
+                // a KeyComparator, and the elements must be Standings.
                 int result = ((KeyComparator)this.inner).compare(left, right);
                 if (result != 0) {
                     return result;
